During the final round a team never sees how long it is taking. The time is measured from the first teleport and kept in the shared results, but players first learn it at the Siegerehrung, often after waiting for other teams. Nothing tells them how long each opponent's wave set took either. That makes it hard to pace yourselves or see where time was lost. The team's action bar should show the running time next to the wave. Members should get a chat line with the time for each opponent as they beat it. When they finish, they should get the breakdown and their total time.

Today the timing of a finale is invisible until the ceremony. `startTimeMs` is set once, in the `firstArena` branch of `teleportToArena`. `nextWave` computes `elapsed` from it on every call, but only the finishing branch uses that value. It stores it in `finishedTimes`, and `siegerehrung` formats it much later. The action bar that `onServerTick` sends to each living member reads only "Wave: " plus `teamData.current_wave`. The opponent switch sends only a title, "You finished all of … waves!". The finishing branch sends the title "You finished!" and no time. So the number that decides the ranking is measured all along but never shown to the team that produces it.

I want three visible things, all from the same clock so they agree with the stored time. The first is a running time on the action bar. The second is a per-opponent split when an opponent's last wave falls. The third is a short summary in chat at the end: one line per opponent, then the total. All of them use `formatTime`, so they look like the ceremony's chat lines.

For the action bar, the message line gains a suffix " | " plus `formatTime(System.currentTimeMillis() - startTimeMs)`. There is a small trap. The scheduler starts in the constructor with a delay of 1, and `startTimeMs` stays 0 until the first `teleportToArena`. The spawn code calls `teleportToArena` right after constructing, so probably no tick runs in between. Still, if a tick ever ran before that teleport, it would pass the countdown check, because `waitingForSpawn` is still false. It would then show the whole epoch as elapsed time. I guard on `firstArena`, which flips to false in the same branch that sets `startTimeMs`. Before that, the suffix is empty and the bar reads exactly as it does now. During the countdown `onServerTick` returns before the action bar, so nothing changes there. The clock keeps running, just as the stored total does.

For splits I need the moment the team was sent to the current opponent. A new field `opponentStartTimeMs` gets the same value as `startTimeMs` on the first teleport. It is reset in the switch branch after `currentOpponentTeam` moves to the next entry. I do not reset it inside `teleportToArena`, because with `arenasPerWave` that method runs for every wave and would cut the split down to one wave. The switch branch is the only place where the opponent changes, so that is where the split boundary belongs.

Splits and the total must add up. `nextWave` reads the clock once into `now`, and both `elapsed` and the split derive from it. The stored total is still `now - startTimeMs`, which is exactly what `System.currentTimeMillis() - startTimeMs` gave before. Each split is `now - opponentStartTimeMs`, and the next opponent starts at that same `now`. The raw milliseconds therefore sum to the total exactly. Only the formatted hundredths can be off by one after `formatTime` truncates each part.

The per-opponent lines are kept in a small `List<String>` of preformatted text, in the order the opponents were fought. It starts empty and uses the `ArrayList` and `List` imports the file already has. An ordered map keyed by team name would need another import and would gain nothing. Each opponent appears once in `teamData.order`, probably, so an ordered list of lines is enough.

At the opponent switch I compute the split, append "name: mm:ss.xx" to the list and send every online member a gray chat line. The line holds the split and the running total in parentheses. All of this happens before `teamData.order.remove(0)`, while `currentOpponentTeam` still names the beaten opponent. The existing comment about at least two entries remaining stays where it is and stays true. Offline members are skipped, as every other per-member loop here does.

In the finishing branch, the final opponent's split is appended right next to `finishedTimes.put`. That is after the `killed_all_waves` early return, so a repeated call adds nothing twice. Inside the existing "You finished!" loop each member then gets the stored lines in gray and a bold gold "Your time: " line. That line uses the very `elapsed` that goes into `finishedTimes`, so it matches what the ceremony will later print for this team.

Take an example with `startTimeMs` at 1,000,000. The team beats its first opponent, red, at `now` = 1,095,000. Today members only see the title. With the new lines they read "red: 01:35.00 (total 01:35.00)", and `opponentStartTimeMs` becomes 1,095,000. If blue's last wave falls at 1,215,340, blue's split is 120,340 ms. The summary reads "red: 01:35.00", "blue: 02:00.34" and "Your time: 03:35.34". `finishedTimes` holds 215,340 either way. An action bar sent 61,999 ms after the first teleport, during wave 2, reads "Wave: 2 | 01:01.99" instead of "Wave: 2".

Some things stay as they are. The ceremony code is not touched, so its chat lines and the text displays keep their exact wording, and the ceremony test's printed-line checks should still hold. The new chat lines go only to the team's own members and never to the other players on the server. Empty waves still chain through `nextWave` directly, and each call reads its own clock, so a chain of empty waves still ends with a consistent split.

A test should finish a two-opponent game and then check that the member's chat holds one line per opponent in fight order, followed by "Your time: " plus `formatTime` of the stored `finishedTimes` value. It should also check that the split milliseconds sum to that value. A second check should confirm that the action bar text starts with "Wave: " and carries the " | " suffix once the countdown is over. The existing harness can probably observe the action bar through the same printing it uses for chat, but that still has to be checked.

@@ -92,6 +92,16 @@
     //time
     private long startTimeMs = 0;
     /**
+     * Moment the team was sent to the current opponent; the split for that opponent is measured
+     * from here, countdowns included, like the total.
+     */
+    private long opponentStartTimeMs = 0;
+    /**
+     * One formatted "name: time" line per opponent already beaten, in the order they were fought;
+     * sent to the members when they finish.
+     */
+    private final List<String> splitLines = new ArrayList<>();
+    /**
      * Elapsed milliseconds per team name, shared by all Finale instances; siegerehrung ranks its
      * entries.
      */
@@ -239,6 +249,7 @@
         // countdown.
         if (firstArena) {
             startTimeMs = System.currentTimeMillis();
+            opponentStartTimeMs = startTimeMs;
 
             teamData.getPlayersUUIDS().forEach(uuid -> {
                 ServerPlayer player = MAB.mainServer.getPlayerList().getPlayer(uuid);
@@ -354,7 +365,10 @@
             }
 
             if (!(teamData.killed_all_waves)) {
-                Component message = Component.literal("Wave: " + teamData.current_wave).setStyle(
+                // The running time counts from the same start as the stored finishing time; before
+                // the first teleport only the wave is shown.
+                String timeText = firstArena ? "" : " | " + formatTime(System.currentTimeMillis() - startTimeMs);
+                Component message = Component.literal("Wave: " + teamData.current_wave + timeText).setStyle(
                         net.minecraft.network.chat.Style.EMPTY.withBold(true).withColor(currentOpponentTeam.getTeamColor()));
                 // The true overlay flag sends the message to the action bar instead of the chat.
                 player.connection.send(new ClientboundSystemChatPacket(message, true));
@@ -579,7 +593,10 @@
      * the team finishes, the opponent changes, or the next wave of the same opponent starts.
      */
     private void nextWave() {
-        long elapsed = System.currentTimeMillis() - startTimeMs;
+        // One reading of the clock serves the total and the split, so the splits add up to the
+        // total.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTimeMs;
 
         // Finished when the last opponent in the order reaches its last wave. The killed_all_waves
         // check keeps the time from being recorded twice.
@@ -590,6 +607,7 @@
             }
             // The stored time runs from the first teleport to this moment, in milliseconds.
             finishedTimes.put(teamData.getTeamName(), elapsed);
+            splitLines.add(currentOpponentTeam.getTeamName() + ": " + formatTime(now - opponentStartTimeMs));
             teamData.killed_all_waves = true;
             teamData.bossBar.setVisible(false);
 
@@ -612,6 +630,10 @@
                 }
                 //title
                 TitleUtil.sendTitle(player, "", ChatFormatting.GREEN, "You finished!", teamData.getTeamColor(), 10, 70, 20);
+                // The summary lists each opponent's split, then the same total that was stored
+                // for the Siegerehrung.
+                splitLines.forEach(line -> player.sendSystemMessage(Component.literal(line).withStyle(ChatFormatting.GRAY)));
+                player.sendSystemMessage(Component.literal("Your time: " + formatTime(elapsed)).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             });
 
             // Check if all teams are done
@@ -655,11 +677,26 @@
                 TitleUtil.sendTitle(player, "", ChatFormatting.GREEN, "You finished all of " + currentOpponentTeam.getTeamName() + " waves!", currentOpponentTeam.getTeamColor(), 10, 70, 20);
             });
 
+            // The split against the opponent just beaten runs from the moment the team was sent
+            // to it until now; it is recorded before currentOpponentTeam moves on.
+            long split = now - opponentStartTimeMs;
+            String splitLine = currentOpponentTeam.getTeamName() + ": " + formatTime(split);
+            splitLines.add(splitLine);
+            teamData.getPlayersUUIDS().forEach(uuid -> {
+                ServerPlayer player = MAB.mainServer.getPlayerList().getPlayer(uuid);
+                if (player == null) {
+                    return;
+                }
+                player.sendSystemMessage(Component.literal(splitLine + " (total " + formatTime(elapsed) + ")").withStyle(ChatFormatting.GRAY));
+            });
+
             // A single remaining entry is handled by the first branch, so at least two are left
             // here and get(0) finds the next opponent.
             teamData.order.remove(0);
             currentOpponentTeam = teamData.order.get(0);
             teamData.current_wave = 1;
+            // The next split starts at the same moment this one ended.
+            opponentStartTimeMs = now;
 
             // The switch always teleports, whatever arenasPerWave says, since the opponent's arena
             // changes.
